The login tests show that registering, resetting and binding a new account each log the user in. They never show that the password chosen in those flows is the one the account keeps. Nothing checks that a reset stops the old password working, or that a reset refused for a wrong code leaves it working. Nothing checks that a password set while registering or binding works later at the plain email login. The bind-new test also types its code field by field by hand. That flow should have the same short form the register/reset screen already has.

The test class drives the login screen and the screens it opens. The register, reset and bind flows all end in the same kind of check: the screen the confirm opens, and the account id LoginManager holds right after. That shows each flow logs the user in at that moment. It says nothing about what the server now stores as the password. A reset that logged in but left "secret" in place, or kept both passwords, would pass `resetWithTheMailedCodeLogsInWithTheNewPasswordAndGoesHome` unchanged. So would a register that stored a different password from the one typed into `et_login_password`.

The cause is that every check on passwords reads the account state the confirm itself left behind. To learn what the server kept, a test has to leave that state and come back through the plain email login on `login`. Only a login the server accepts can restore the account there. The file already has what this needs. `LoginManager.getInstance().createGuestAccount()` turns the account back into a guest, as `bindAndLogInWithTheToken` does before its token login. The `click` helper already drives `btn_login_hitfit` with typed fields and waits either for a started intent or for a toast.

I plan three kinds of case. First, after a reset with the mailed code, a fresh guest logging in as ann with "secret" gets the `login_errorMatch` toast and starts nothing. Logging in with "new-pw" then opens MainActivity as ann@mail.test. Second, a reset confirmed with a wrong code is refused, starts nothing, and "secret" still opens home as ann. Third, the register and bind-new tests each finish with an email login using the password they chose. In the register test, a wrong password is refused before the right one is tried.

The register test needs care. An account made through the register flow goes to the guide when it is created. I don't know which screen a later email login opens for an account that has no profile yet. It may well be the guide again. So there I only require that some screen was started. Then I require that the account is in state 4 with id new@mail.test, the same pair the test already checks after the confirm. The guest reset before the login is what makes the id meaningful. Without it, a refused login would still leave new@mail.test from the registration, and the check would pass for the wrong reason. Checking that something was started needs `assertNotNull`, which the imports lack, so I add it. For pia the screen is known. The existing assertion shows the token login takes pia's account home, so the email login can assert MainActivity directly.

The wrong-code reset case expects "The verification code is wrong.", the text register mode gives on the same screen and the same confirm button. I expect reset mode shares it, but that is an inference about RegisterOrResetAct and the server, not something these lines prove. Picking a wrong code is already done inline in `codesGoOnlyToAddressesTheModeAllowsAndAWrongCodeIsRefused`: "2222" if the mailed code is "1111", and "1111" otherwise. A second copy of that ternary would be clumsy. I move it into a small `wrongCode(email)` helper and have both tests call it. The old test keeps the same behaviour: for a mailed "4821" it types "1111" before and after the move, and for "1111" it types "2222".

The hand-typed code in the bind-new test is the second thing the task names. `confirm` spreads a code over `CODE[0..3]` plus the password field. The bind-new test repeats that by hand with `et_bind_new_page_verify_1` to `_4` and four substring calls written inline. I add a `BIND_CODE` array next to `CODE` and a static `codeAndPassword(fields, code, password)` that returns the (field id, text) pairs `click` expects. `confirm` becomes a one-line call with `CODE`. The bind-new test passes `codeAndPassword(BIND_CODE, code, "pia-pw")` as the typed varargs of `bindAndLogInWithTheToken`, which forwards it untouched to `click`.

I considered a variant of `confirm` that takes a screen type and a confirm id. That would tie the helper to two activity classes that share nothing in the file. Returning the pairs is smaller and fits how `click` already takes `Object... typed`. Passing an `Object[]` where varargs are expected hands the array over as the varargs, so nothing at the call sites needs wrapping.

The helper keeps the split exactly: characters 0, 1 and 2 go to the first three fields and `substring(3)` to the fourth. For code "4821" and password "new-pw" it yields verify_1 "4", verify_2 "8", verify_3 "2", verify_4 "1" and `et_login_password` "new-pw", the same typing `confirm` does today. The old javadoc said the code needs at least three characters. That still holds, and the note moves onto the helper, where the substrings now live. The int field ids are boxed to Integer when stored in the Object array. That matches the `(Integer) typed[i]` cast in `click`, the same boxing the literal ids in the current call sites get.

There are edge cases in the new reset tests. `confirm` polls with `this::next`, so the MainActivity intent from the successful reset is consumed before the email logins run. `assertNull(next())` after the refused "secret" login therefore tests only that login. In the wrong-code case, `confirm` waits on the toast and does not consume any intent. `assertNull(next())` right after it covers the refused confirm, and the following successful login's intent is the first one started. `click` resets ShadowToast before each click, so the errorMatch toast cannot be left over from the code request's toasts.

The `login` activity was set up in setUp and stays around across the flows. The skip test already clicks it again after a login that started home, so reusing it after other screens have opened follows existing practice.

Nothing else changes. The existing asserts stay word for word, apart from the wrong-code assert and the bind-new assert, whose arguments now come from the helpers. The register and bind-new tests keep every check they have and gain lines after them. The bind-new test's three-part assertion now ends with `codeAndPassword(BIND_CODE, code, "pia-pw")` in place of the ten literal arguments, which hold the same values in the same order. No production class is touched.

These tests pin down three things. A reset replaces the password rather than adding one. A refused reset leaves the password alone. The password typed during register and bind-new is the one stored. Together with the existing checks, each password-setting flow is now seen from both sides: logged in right away, and accepted later by a login that starts from a guest.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,9 @@
      */
     private static final int[] CODE = {R.id.et_register_or_reset_verify_1, R.id.et_register_or_reset_verify_2,
             R.id.et_register_or_reset_verify_3, R.id.et_register_or_reset_verify_4};
+    /** The bind-new screen's four single-character code fields, in the same order as CODE. */
+    private static final int[] BIND_CODE = {R.id.et_bind_new_page_verify_1, R.id.et_bind_new_page_verify_2,
+            R.id.et_bind_new_page_verify_3, R.id.et_bind_new_page_verify_4};
     /**
      * The application singleton the screens under test also use, so a session stored here is the
      * one they read.
@@ -144,12 +148,26 @@
     }
 
     /**
-     * Characters 0, 1 and 2 go to the first three fields, and substring(3) puts the rest in the
-     * fourth, so the code needs at least three characters.
+     * The (field id, text) pairs that type a code into four single-character fields and the
+     * password into the password field. Characters 0, 1 and 2 go to the first three fields, and
+     * substring(3) puts the rest in the fourth, so the code needs at least three characters.
      */
+    private static Object[] codeAndPassword(int[] fields, String code, String password) {
+        return new Object[]{fields[0], code.substring(0, 1), fields[1], code.substring(1, 2), fields[2],
+                code.substring(2, 3), fields[3], code.substring(3), R.id.et_login_password, password};
+    }
+
+    /**
+     * Picks "2222" when the mailed code is "1111" and "1111" otherwise, so the typed code always
+     * differs from the one the server mailed to the address.
+     */
+    private static String wrongCode(String email) {
+        return AccountServer.getVerifyCode(email).equals("1111") ? "2222" : "1111";
+    }
+
+    /** Types the code and the password on the register / reset screen and clicks its confirm. */
     private <T> T confirm(RegisterOrResetAct screen, String code, String password, Supplier<T> outcome) throws Exception {
-        return click(screen, R.id.btn_register_or_reset_confirm, outcome, CODE[0], code.substring(0, 1), CODE[1],
-                code.substring(1, 2), CODE[2], code.substring(2, 3), CODE[3], code.substring(3), R.id.et_login_password, password);
+        return click(screen, R.id.btn_register_or_reset_confirm, outcome, codeAndPassword(CODE, code, password));
     }
 
     @Test
@@ -247,6 +265,16 @@
         assertEquals("new@mail.test", LoginManager.getInstance().getAccount().getUserId());
         // The registered address becomes both the account id and the current user row.
         assertEquals("new@mail.test", HealthDbManager.getInstance().loadCurrentUser().getUserId());
+        // Back to a guest, so only a login the server accepts can make new@mail.test the account
+        // again. The password typed while registering is the one kept; another is refused.
+        LoginManager.getInstance().createGuestAccount();
+        assertEquals(app.getString(R.string.login_errorMatch), click(login, R.id.btn_login_hitfit, ShadowToast::getTextOfLatestToast,
+                R.id.et_login_email, "new@mail.test", R.id.et_login_password, "wrong"));
+        assertNull(next());
+        assertNotNull(click(login, R.id.btn_login_hitfit, this::next, R.id.et_login_email, "new@mail.test",
+                R.id.et_login_password, "new-pw"));
+        assertEquals(4, LoginManager.getInstance().getAccount().getAccountState());
+        assertEquals("new@mail.test", LoginManager.getInstance().getAccount().getUserId());
     }
 
     @Test
@@ -257,6 +285,23 @@
         assertEquals("ann@mail.test", LoginManager.getInstance().getAccount().getUserId());
         // After the reset logs in, the code screen finishes so back does not return to it.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void resetRetiresTheOldPassword() throws Exception {
+        RegisterOrResetAct screen = codeScreen(R.id.tv_login_forgot_password, "ann@mail.test");
+        // The reset's own intent for home is taken here, so the next calls below see only the
+        // email logins.
+        confirm(screen, AccountServer.getVerifyCode("ann@mail.test"), "new-pw", this::next);
+        // Back to a guest, so only a login the server accepts can make ann the account again.
+        LoginManager.getInstance().createGuestAccount();
+        assertEquals(app.getString(R.string.login_errorMatch), click(login, R.id.btn_login_hitfit, ShadowToast::getTextOfLatestToast,
+                R.id.et_login_email, "ann@mail.test", R.id.et_login_password, "secret"));
+        assertNull(next());
+        Intent home = click(login, R.id.btn_login_hitfit, this::next, R.id.et_login_email, "ann@mail.test",
+                R.id.et_login_password, "new-pw");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("ann@mail.test", LoginManager.getInstance().getAccount().getUserId());
     }
 
     @Test
@@ -273,10 +318,8 @@
         assertTrue(screen.findViewById(R.id.btn_get_verify).isClickable());
 
         screen = codeScreen(R.id.tv_login_register, "kim@mail.test");
-        // Picks "2222" when the real code is "1111" and "1111" otherwise, so the typed code always
-        // differs from the mailed one.
-        String wrong = AccountServer.getVerifyCode("kim@mail.test").equals("1111") ? "2222" : "1111";
-        assertEquals("The verification code is wrong.", confirm(screen, wrong, "pw", ShadowToast::getTextOfLatestToast));
+        assertEquals("The verification code is wrong.", confirm(screen, wrongCode("kim@mail.test"), "pw",
+                ShadowToast::getTextOfLatestToast));
         // The wrong code opened no screen.
         assertNull(next());
 
@@ -287,6 +330,20 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(LoginAct.class.getName(), next().getComponent().getClassName());
         assertNull(next());
+    }
+
+    @Test
+    public void aWrongCodeInResetModeLeavesThePasswordAsItWas() throws Exception {
+        RegisterOrResetAct screen = codeScreen(R.id.tv_login_forgot_password, "ann@mail.test");
+        assertEquals("The verification code is wrong.", confirm(screen, wrongCode("ann@mail.test"), "new-pw",
+                ShadowToast::getTextOfLatestToast));
+        // The refused reset opened no screen.
+        assertNull(next());
+        // The old password still opens home as ann, so the refused reset changed nothing.
+        Intent home = click(login, R.id.btn_login_hitfit, this::next, R.id.et_login_email, "ann@mail.test",
+                R.id.et_login_password, "secret");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("ann@mail.test", LoginManager.getInstance().getAccount().getUserId());
     }
 
     /** Binds the token with the bind screen's confirm, then logs in with the token as LoginManager does. */
@@ -312,9 +369,14 @@
         // Binding a new account opens the guide, and the later token login goes home as the new
         // address.
         assertEquals(FirstUseActivity.class.getName() + " " + MainActivity.class.getName() + " pia@mail.test",
-                bindAndLogInWithTheToken(screen, R.id.btn_bind_new_page_confirm, R.id.et_bind_new_page_verify_1,
-                        code.substring(0, 1), R.id.et_bind_new_page_verify_2, code.substring(1, 2), R.id.et_bind_new_page_verify_3,
-                        code.substring(2, 3), R.id.et_bind_new_page_verify_4, code.substring(3), R.id.et_login_password, "pia-pw"));
+                bindAndLogInWithTheToken(screen, R.id.btn_bind_new_page_confirm, codeAndPassword(BIND_CODE, code, "pia-pw")));
+        // Back to a guest, so only a login the server accepts can make pia the account again. The
+        // password chosen while binding also opens home through the plain email login.
+        LoginManager.getInstance().createGuestAccount();
+        Intent home = click(login, R.id.btn_login_hitfit, this::next, R.id.et_login_email, "pia@mail.test",
+                R.id.et_login_password, "pia-pw");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("pia@mail.test", LoginManager.getInstance().getAccount().getUserId());
     }
 
     @Test
